Binding a phone number can send the wrong number to the server. The confirm button only checks that the phone and SMS-code boxes are non-empty. It does not check the number's format, and it does not check that an SMS code was ever requested for the number now in the box. A user can request a code for one number, change the number, and submit, which only fails on the server. The confirm step should reject a malformed number, and a number that differs from the one the code was sent to, with a clear prompt before any request is made.

The fragment binds a phone number in two steps. The code button reads the phone and captcha inputs. It runs three checks in order: non-empty, `RegexUtils.isMobileExact`, non-empty captcha. Only then does it call `VerifyHelper.getPhone` with type "modify_phone". The title's right button reads the phone and SMS-code inputs, checks only that both are non-empty, and calls `bindPhone`. `bindPhone` posts them to `UserApi.setBinPhone` and, on success, stores the number in `UserModel` and closes the screen.

The weakness is that the two steps are not linked. The `phone` field is overwritten on every click, so it shows only what was last read and not which number the SMS went to. Take a user who types 13800000000, requests a code, edits the box to 13900000000, types the received code and confirms. The current lines send phone 13900000000 with a code issued for the other number. Only the server can catch that. The submit path also skips the format check the code button applies. A value such as "12345" with any code reaches `setBinPhone`, when it should get the same "请输入正确的手机格式" toast the code button gives.

I want the confirm step to check the format and the number match itself. To do that I need a record of the number a code was actually requested for. I will add a private `requestedPhone` field. The code button sets it right after it hands the map to `VerifyHelper.getPhone`, only on the path that passed all three checks. The confirm handler then requires `phone.equals(requestedPhone)`. Calling `equals` on the typed value, which is never null, handles the case where no code was requested, since `requestedPhone` is still null. That comparison fails and the user sees "请先获取该手机号的验证码".

Another option is to reuse the existing `phone` field as the record. That does not work, because the confirm handler and the captcha-image handler both overwrite it from the input before they use it. Disabling the phone input after a request would also keep the number fixed. But it would take some way to re-enable it, and a user who mistyped could no longer correct the number without leaving the screen. A separate field keeps the input editable. The only effect of editing is that a fresh code is needed, or the user changes the number back.

The confirm checks will run in this order: non-empty phone, exact mobile format, number matches the requested one, non-empty SMS code. The first failure shows its toast and nothing is sent, the same nested style the code button already uses. Existing messages stay word for word, and one new toast is added. This order changes one case. A user who never requested a code and left the code box empty now sees the "request a code first" prompt instead of "请输入手机验证码". That is the more useful hint. Both blank still gives "请输入手机号" first, as before.

For edge cases, `requestedPhone` is set even if the SMS request later fails in `VerifyHelper`. In that case the user has no code to enter, and a wrong code is still rejected by the server. Requesting again for a different number replaces the stored value, so only the latest target counts. Nothing is trimmed anywhere, so " 13800000000" and "13800000000" count as different. The format check also rejects the first of these. `bindPhone` is unchanged and still stores the submitted number. The header comment describes no checks on the confirm step, and the comment above the confirm checks describes only the non-empty checks, so I will update both to match the new behaviour.

A test should cover these cases. Request for A, change to B, confirm: no `setBinPhone` call and the new toast. Change back to A and confirm with a code: the call goes out with phone A. Confirm without ever requesting: the new toast. Confirm with "12345": the format toast.

Examples with the new lines: phone 13800000000 requested and submitted with code 1234 reaches `bindPhone("13800000000", "1234")` as before. Phone 13900000000 submitted after requesting for 13800000000 now stops at the new toast, where today it would be sent.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the user's account in two steps. onStart loads an image captcha. The
  * code button checks the phone and the typed captcha, then asks VerifyHelper for an SMS code of
- * type "modify_phone", handing it the button timer and captcha view. The title's right button
- * submits phone and SMS code to UserApi.setBinPhone. On success the number is saved into the
+ * type "modify_phone", handing it the button timer and captcha view, and remembers the number the
+ * code was requested for. The title's right button checks that the phone is well formed and equal
+ * to that remembered number, then submits phone and SMS code to UserApi.setBinPhone. On success
+ * the number is saved into the
  * UserModel singleton, cached, and the fragment is removed. The phone and verify fields hold
  * whatever was last read from the inputs and are overwritten on each click.
  */
@@ -52,6 +54,9 @@
 
   private String phone;
   private String verify;
+  // The number the last SMS code was requested for; null until a request passes all checks.
+  // Confirming requires the typed number to equal it, so a code is never sent for another number.
+  private String requestedPhone;
 
   @Override
   public void onStart() {
@@ -72,14 +77,24 @@
         .setRightBtn("确定", new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Both inputs must be non-empty. When both are blank, the phone prompt is shown first.
+            // Checks run in order: non-empty phone, exact mobile-number match, a code requested for
+            // this same number, non-empty SMS code. The first failure shows its toast and nothing
+            // is sent. When both inputs are blank, the phone prompt is shown first.
             phone = mEtPhoneNum.getText().toString();
             String code = mEtPhoneCode.getText().toString();
             if (EmptyUtils.isNotEmpty(phone)) {
-              if (EmptyUtils.isNotEmpty(code)) {
-                bindPhone(phone, code);
+              if (RegexUtils.isMobileExact(phone)) {
+                if (phone.equals(requestedPhone)) {
+                  if (EmptyUtils.isNotEmpty(code)) {
+                    bindPhone(phone, code);
+                  } else {
+                    ToastUtil.showToast("请输入手机验证码");
+                  }
+                } else {
+                  ToastUtil.showToast("请先获取该手机号的验证码");
+                }
               } else {
-                ToastUtil.showToast("请输入手机验证码");
+                ToastUtil.showToast("请输入正确的手机格式");
               }
             } else {
               ToastUtil.showToast("请输入手机号");
@@ -107,6 +122,8 @@
               map.put("type", "modify_phone");
               map.put("verify_code", verify);
               VerifyHelper.getPhone(map, true, mBtPhoenCode, mIvPicCode);
+              // Later confirms must use this exact number until a new code is requested.
+              requestedPhone = phone;
             } else {
               ToastUtil.showToast("请输入图形验证码");
             }
